SyntaxTextLabel always shows the whole of the text it is given. A label is often used as a small preview, and a long piece of code makes it grow as tall as the code itself, with no way to ask for less. Let callers cap the number of lines shown, both when creating a label and later on. The full text must stay available from the label, and callers need to be able to tell whether any real content is being left out. Labels without a cap must look as they do now, and a negative cap should be refused.

The label hands its complete text to the highlighter every time. In updateHighlighting the call is htmlMark(fUnformattedText, fStyleVector), and the result goes straight to super.setText. The two plain paths, the else branch there and the fallback for an unknown type in setSyntaxType, also pass fUnformattedText untouched. So whatever comes in is what gets displayed, however many lines it has.

That is awkward for a component whose class comment says it allows no user interaction whatsoever. A reader cannot scroll or fold anything inside it, so a long snippet simply asks its container for more height. A caller who wants a short preview has to cut the string first, and then the label no longer knows the full text.

The field comment on fUnformattedText already points at the right design. It says the original text is kept so that it can be highlighted again when attributes change. If the text stays whole in that field and only the displayed portion is shortened, the cap becomes one more display setting, like the options, and it can be raised again later without the caller supplying the text anew.

I could trim inside setText instead, but that would lose the remainder for good and change what getUnformattedText returns. Callers do rely on that: a test builds a label from "if a<b % x & y" with type "M" and expects exactly that string back. Keeping the stored text intact respects this whether or not a cap is set.

Cutting the marked-up string after htmlMark is the other obvious candidate, and I reject it. The output is HTML, so a cut at an arbitrary place could leave tags open, and finding line boundaries would mean relying on how the highlighter writes them. Cutting the plain source at a line break before marking avoids both problems. A highlighter that reads from the start should probably colour the kept lines as it would in the full text, since they form a prefix of it, though that is worth checking for types with multi-line comments.

The cap itself is an int, fMaximumLines, where NO_LINE_LIMIT is 0 and means that everything is shown. Zero is a useful choice beyond readability. JLabel's own constructor can call overridden methods before this class's field initializers have run, and at that moment an int field holds 0. The early call therefore sees an uncapped label, which is the same state the initializer sets up afterwards.

All three display paths go through one method, getDisplayedText. If only the htmlMark path honoured the cap, a label would show its whole text again as soon as it was switched to a type with no definition, and that would look like a random failure. The method returns null when there is no text, so the plain path still receives null in that case, and with no cap the computed length is the full length, so the substring equals the original text.

Line breaks need care because source text arrives with different conventions. getDisplayedLength accepts a line feed, a carriage return, or the pair as one break. Take "x = 1;\ny = 2;\nz = 3;" with a cap of 2. Today htmlMark receives all 20 characters. Under the new lines the first break, at index 6, raises the count to 2, the second, at index 13, meets the cap, and htmlMark receives "x = 1;\ny = 2;".

The pair matters in an example like "a\r\nb\r\n", again with a cap of 2. The carriage return at index 1 raises the count and the line feed after it is skipped, so the next break found is the one at index 4 and the label shows "a\r\nb". Had the two characters been counted separately, the scan would have stopped at index 2 and the second line would have disappeared.

Callers also need to know when something is missing, for instance to put a "more" link beside the label. I considered appending an ellipsis line to the shown text, but it would pass through the highlighter as if it were code, and in some languages three dots have a meaning of their own. A boolean query, isTextTruncated, leaves the presentation to the caller. It looks at the remainder after the cut and ignores white space, so "a\r\nb\r\n" at 2 answers false, while the three assignments at 2 answer true.

Changing the cap on a live label has to refresh the display at once, so setMaximumLines calls updateHighlighting. Before that it calls flushStyleVector, because a lower cap may drop the only use of some style, and there is no reason for the label to keep listening to a style it no longer shows. When the value does not change the method returns early. A negative value raises IllegalArgumentException, since it has no sensible reading and quietly treating it as unlimited would hide a caller's arithmetic mistake.

For construction I add a three-argument form next to the existing ones. Without it, a caller with a long text would have the whole of it highlighted once in the constructor and then again after setting the cap. Inside it the cap is set before initialize, while fHighlighter is still null, so the refresh triggered by the setter takes the plain branch and does no marking. The later setText then highlights only the kept lines. The existing constructors keep their signatures, and labels made through them start with no limit.

Some comments have to follow the behaviour. The class comment should mention the cap, since it describes what the component offers. The comment on updateHighlighting speaks of highlighting the unformatted text, and the line beneath says the text is shown as it is when it cannot be highlighted; with a cap, neither is quite true, so both now speak of the displayed part.

A test should pin the three-line example at caps of 1, 2, 3 and none, checking isTextTruncated each time and that getUnformattedText returns the full string throughout. It should cover the carriage return pair, trailing blank lines, null text, and a negative cap. It should also switch a capped label to an unknown type and check that getText holds just the first lines, because that path is separate from the normal one and the easiest to forget. Finally, raising the cap back to NO_LINE_LIMIT should bring the remaining lines back without another setText.

@@ -15,9 +15,17 @@
  *
  * This setup uses one JLabel with HTML text to highlight the text, and does not allow
  * any user interaction (cutting or editing) whatsoever.
+ *
+ * The number of lines shown can be limited with setMaximumLines, so that the label can serve as a
+ * short preview of a longer text.
  */
 
 public class SyntaxTextLabel extends JLabel {
+
+    /**
+     * The value of the maximum number of lines that makes the label show all of its text.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     /** 
      * The current object designated to highlight text.
@@ -40,6 +48,12 @@
      * change, the text can be re-highlighted.
      */
     protected String fUnformattedText;
+
+    /**
+     * The largest number of lines of the unformatted text to show, or NO_LINE_LIMIT.  This only
+     * affects the display; fUnformattedText always holds the whole text.
+     */
+    protected int fMaximumLines = NO_LINE_LIMIT;
 
     /**
      * The styleVector is a vector of references to javax.swing.text.Style objects that have been
@@ -87,6 +101,18 @@
         setText(text);
     }
     
+    /**
+     * Constructor sets the text, the syntax and the largest number of lines to show
+     */
+    public SyntaxTextLabel(String text, String syntaxType, int maximumLines) {
+        super();
+        fSyntaxType = syntaxType;
+        // Set before initialize, so that nothing is highlighted until the text is there.
+        setMaximumLines(maximumLines);
+        initialize();
+        setText(text);
+    }
+
     /**
      * Create a new highlighter for this label.
      */
@@ -131,7 +157,7 @@
             return true;
         } else {
             // Set to "plain text".
-            super.setText(fUnformattedText);
+            super.setText(getDisplayedText());
             // An unknown type falls back to plain text. That counts as success only when plain
             // text was asked for.
             return syntaxType.equalsIgnoreCase(SyntaxLibrary.PLAIN_TEXT_TYPE);
@@ -194,21 +220,78 @@
     }
 
     /**
-     * Re-highlight the unformatted text, or show it plain if it can't be highlighted.
+     * Get the largest number of lines shown, or NO_LINE_LIMIT if all of the text is shown.
+     */
+    public int getMaximumLines() {
+        return fMaximumLines;
+    }
+
+    /**
+     * Set the largest number of lines to show.  Lines past the limit are left out of the display,
+     * but stay part of the unformatted text.  Use NO_LINE_LIMIT to show all of the text.
+     */
+    public void setMaximumLines(int maximumLines) {
+        if (maximumLines < 0) {
+            throw new IllegalArgumentException("Maximum lines must not be negative: " + maximumLines);
+        }
+        if (maximumLines == fMaximumLines) return;
+        fMaximumLines = maximumLines;
+        // Styles used only by lines that are no longer shown should not be listened to.
+        flushStyleVector();
+        updateHighlighting();
+    }
+
+    /**
+     * Returns true if the line limit leaves out some of the text.  Blank lines at the end of the
+     * text don't count.
+     */
+    public boolean isTextTruncated() {
+        if (fUnformattedText == null) return false;
+        return fUnformattedText.substring(getDisplayedLength()).trim().length() > 0;
+    }
+
+    /**
+     * Get the part of the unformatted text that is within the line limit.
+     */
+    protected String getDisplayedText() {
+        if (fUnformattedText == null) return null;
+        return fUnformattedText.substring(0, getDisplayedLength());
+    }
+
+    /**
+     * Find where the displayed part of the unformatted text ends.  The text must not be null.
+     */
+    private int getDisplayedLength() {
+        int length = fUnformattedText.length();
+        if (fMaximumLines == NO_LINE_LIMIT) return length;
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            char c = fUnformattedText.charAt(i);
+            if (c != '\n' && c != '\r') continue;
+            if (lines == fMaximumLines) return i;
+            lines++;
+            // A carriage return followed by a line feed is a single line break.
+            if (c == '\r' && i + 1 < length && fUnformattedText.charAt(i + 1) == '\n') i++;
+        }
+        return length;
+    }
+
+    /**
+     * Re-highlight the displayed part of the text, or show it plain if it can't be highlighted.
      */
     public void updateHighlighting() {
-        // Without a highlighter, definition or text, the text is shown as it is.
+        // Without a highlighter, definition or text, the displayed part is shown without markup.
         if (fHighlighter != null && getDefinition() != null && fUnformattedText != null) {
             // Only entries added from oldSize on get a listener, so a style already listened to
             // doesn't get a second one.
             int oldSize = fStyleVector.size();
-            super.setText(fHighlighter.htmlMark(fUnformattedText, fStyleVector));
+            super.setText(fHighlighter.htmlMark(getDisplayedText(), fStyleVector));
             // Listen to the styles added by this pass.
             for (int i = oldSize; i < fStyleVector.size(); i++) {
                 ((Style)fStyleVector.elementAt(i)).addChangeListener(fStyleChangeListener);
             }
         } else {
-            super.setText(fUnformattedText);
+            super.setText(getDisplayedText());
         }
     }
 
